ButtonPicker can start with nothing selected, but once a user taps a button there is no way back to that state, because tapping the selected button only reports the same value again. For optional questions this traps people in an accidental answer. Callers should be able to opt in to letting a second tap clear the selection and be told when that happens. Existing calls must behave as they do today.

The click handler always sets selectedIndex to the tapped index and then calls onSelection with option.value. initialIndex is an Int?, so a picker can begin with no selection, but no tap ever puts null back into selectedIndex. The first tap is therefore irreversible from the user's side: they can move the choice to another button, but they cannot withdraw it.

The caller has to learn about the clearing, otherwise its own data keeps the old value while the picker looks empty. onSelection takes a non-null String, so reporting a cleared state through it would need either a nullable parameter type, which could break existing callbacks, or a magic value such as an empty string, which could collide with a real option value. A separate callback without arguments, onClear, is cleaner. Making it nullable also lets it act as the switch: when it is null, the picker keeps its present behaviour, so no extra Boolean is needed that could contradict the callback.

Where the parameter goes matters for compatibility. Placed after onSelection, even with a default, it would break calls that pass onSelection as a trailing lambda. Placed before onSelection with a default, it would break calls that pass every argument by position inside the parentheses. I therefore keep the six-parameter signature and have it delegate with onClear set to null, while a second ButtonPicker takes onClear as a required parameter and holds the implementation. The two differ in the number of required arguments, so calls in either style still resolve to the right function.

Take a picker whose selectedIndex is null and tap the button at index 1, whose value is "Ms". Today the index becomes 1 and onSelection receives "Ms"; a second tap sets 1 again and sends "Ms" again. With onClear supplied, the first tap does the same as before, but the second one finds selectedIndex equal to 1, sets it to null and calls onClear, and onSelection is not called. A third tap selects index 1 again. If index 0 is selected and the user taps index 1, the selection moves straight to 1 through onSelection, with no onClear in between, because this is a replacement and not a clearing. In both branches the state changes before the callback runs, as it does now.

The comment in the click handler says that tapping the selected button calls onSelection again, which will hold only without onClear, so it has to be reworded, and the header comment should mention the new behaviour. Tests should pin down three cases: without onClear, two taps on one button give two onSelection calls; with it, they give one onSelection call followed by one onClear call; and moving between buttons never calls onClear. A picker that starts with a non-null initialIndex should also clear on its very first tap of that button.

@@ -3,7 +3,8 @@
  * value through onSelection. The selected index lives in remembered state that starts from
  * initialIndex. A click updates that state, which triggers recomposition, and the new index then
  * sets each button's border and text style. The highlighted flag overrides the selection-based
- * border for every button.
+ * border for every button. When onClear is given, tapping the selected button clears the selection
+ * and calls onClear instead of onSelection.
  */
 package com.velnedex.compose.components.picker
 
@@ -48,6 +49,29 @@
     initialIndex: Int?,
     onSelection: (String) -> Unit
 ) {
+    ButtonPicker(
+        modifier = modifier,
+        options = options,
+        highlighted = highlighted,
+        shape = shape,
+        initialIndex = initialIndex,
+        onClear = null,
+        onSelection = onSelection
+    )
+}
+
+// A non-null onClear makes the choice optional: a tap on the selected button withdraws it. With null
+// the selection can only move to another button.
+@Composable
+fun ButtonPicker(
+    modifier: Modifier,
+    options: List<ButtonOption>,
+    highlighted: Boolean,
+    shape: Shape,
+    initialIndex: Int?,
+    onClear: (() -> Unit)?,
+    onSelection: (String) -> Unit
+) {
     val buttonShape = RoundedCornerShape(4)
     // There are no remember keys, so initialIndex is read only on first composition. A later
     // change to it does not reset the selection. A null index matches no button, so none starts
@@ -87,10 +111,15 @@
                     .background(colors().palette.background, RectangleShape)
                     .border(border, buttonShape)
                     .clickable {
-                        // The state changes before the callback runs. Tapping the already selected
-                        // button still calls onSelection again.
-                        selectedIndex = index
-                        onSelection(option.value)
+                        // The state changes before the callback runs. Without onClear, tapping the
+                        // already selected button calls onSelection again.
+                        if(onClear != null && selectedIndex == index) {
+                            selectedIndex = null
+                            onClear()
+                        } else {
+                            selectedIndex = index
+                            onSelection(option.value)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
